When the user cancels a comment on the task comment screen, nothing happens: the screen stays open and the caller is told nothing. A caller that opens it only to collect a comment for a status change should be able to ask, at launch, that cancelling closes the screen with a cancelled result. Callers that do not ask must see cancelling ignored as today. Both the cancelled result and the existing OK result should also say which task and which new status they concern; today the OK result carries no data, so the caller has to remember that itself.

The screen is started for one task and one target status, and it has two outcomes through the listener: a comment was added, or commenting was cancelled. Only the first is handled. onAddCommentForTask calls setResult(RESULT_OK) and finishes, while onCanceledCommentForTask has an empty body, and its Javadoc states that as intended behaviour: the activity stays open and no result is set. So a user who cancels remains on a screen whose purpose they have just declined.

Ignoring the cancel may well be right for some callers, since the hosted fragment is a task history and a user could want to keep reading it. For a caller that only wants a comment before moving a task to a new status, it is a dead end. The activity cannot tell these two situations apart from what it is given now, because the task id and the new status say nothing about how the screen should behave afterwards. That is knowledge the caller has, so the caller should supply it.

I therefore want an optional boolean extra, EXTRA_FINISH_ON_CANCEL, read with a default of false. The obvious alternative is to finish on every cancel, which needs less code, but it reverses documented behaviour for everyone who already opens the screen. TasksHelper builds an Intent for TaskCommentActivity from a fragment's activity, and it should not have to change. Leaving the extra out gives false, and false keeps the early return, so a cancel there still sets no result and closes nothing.

The second gap is in the result itself. setResult(RESULT_OK) hands back a code and no Intent, so a caller has to keep its own note of the task it asked about. That is awkward on Android, where the calling screen can be destroyed and rebuilt while this one is in front. With a cancelled outcome now reported as well, a caller may want to undo or drop a pending status change, and needs to know which one. I want both outcomes to carry the same two values.

For the keys I reuse EXTRA_TASK_ID and EXTRA_TASK_NEW_STATUS instead of inventing result-only names. They already mean exactly these values on the way in, they are public, and a caller can read them back with the same getters, a long and an int. The string behind EXTRA_TASK_NEW_STATUS differs a little from its constant name, but I leave it alone, since anything that relies on the literal would break. A small private method, createResultData, builds the Intent, so the two callbacks cannot drift apart.

To have the values at hand in the callbacks, taskId and newStatus have to become fields, because today they are locals in onCreate. Their names stay the same, so whatever reads them further down in onCreate still compiles. The checks do not move or loosen: a missing or -1 id still throws ExtraNotSpecifiedException for EXTRA_TASK_ID, and the same goes for the status. The new flag is read after both checks and has no failure case, because absence is a legitimate answer.

Take a launch with task id 42, new status 3 and no flag. At present, adding a comment gives the caller RESULT_OK with null data, and cancelling leaves the screen open. With the new lines, adding a comment gives RESULT_OK with an Intent holding 42 and 3, and cancelling still leaves the screen open. Now add the flag set to true: the present code never reads it, so a cancel does nothing, whereas the new code finishes with RESULT_CANCELED and an Intent holding the same 42 and 3.

Recreation needs a thought, since fields are lost when the activity is rebuilt. They are filled from the launch extras each time onCreate runs, and Android hands the same intent to the new instance, so nothing has to go into saved state. The comment after the checks says the system restores the fragment itself. A restored fragment could only meet unset fields if it called back before those reads, and cancelling is probably always a user action, so I do not guard against that.

On the closing path I hide the soft keyboard before finishing, because the user has probably just been typing and the keyboard should not linger over the screen underneath. That call sits behind the flag check, so the ignored case does not touch the keyboard. I leave the added-comment path as it is apart from the data, since nothing in this need concerns how it closes. A caller that cancels by leaving the screen some other way is not covered by the callback, and so a null Intent with RESULT_CANCELED remains possible and callers should allow for it.

The comments need to follow. The file header describes only the title and added-comment outcomes, and the Javadoc on the cancel callback would be false once the flag exists. Tests should pin down four things: a cancel without the flag leaves the activity unfinished, a cancel with it finishes with RESULT_CANCELED, both results carry the id and status from the launch, and a launch without a status still throws even when the flag is present. One of the cancel cases is worth running again after recreating the activity.

@@ -2,10 +2,13 @@
  * Hosts TaskHistoryFragment so the user can comment on a task, given the task id and the new
  * status to set, both passed as intent extras. The fragment reports back through the Listener
  * callbacks: a title change sets the activity title, and an added comment finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. Cancelling is ignored unless the caller sets EXTRA_FINISH_ON_CANCEL, in which
+ * case it finishes the activity with RESULT_CANCELED. Both results carry the task id and the new
+ * status under the same extra names the activity was started with.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskhistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +25,18 @@
     public static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
     public static final String EXTRA_TASK_NEW_STATUS = "EXTRA_SET_TASK_NEW_STATUS";
 
+    /**
+     * Optional boolean extra, false by default. When true, cancelling the comment closes the
+     * screen with RESULT_CANCELED instead of being ignored.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "EXTRA_FINISH_ON_CANCEL";
+
     private ActivityTaskCommentBinding binding;
+
+    // Read from the intent on every creation, so they need no saved state.
+    private long taskId;
+    private int newStatus;
+    private boolean finishOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +61,18 @@
         }
 
         // -1 marks a missing value, so a real id or status of -1 is rejected as well.
-        long taskId = bundle.getLong(EXTRA_TASK_ID, -1);
+        taskId = bundle.getLong(EXTRA_TASK_ID, -1);
         if (taskId == -1) {
             throw new ExtraNotSpecifiedException(EXTRA_TASK_ID);
         }
 
-        int newStatus = bundle.getInt(EXTRA_TASK_NEW_STATUS, -1);
+        newStatus = bundle.getInt(EXTRA_TASK_NEW_STATUS, -1);
         if (newStatus == -1) {
             throw new ExtraNotSpecifiedException(EXTRA_TASK_NEW_STATUS);
         }
+
+        // Unlike the two above, this extra may be left out.
+        finishOnCancel = bundle.getBoolean(EXTRA_FINISH_ON_CANCEL, false);
 
         // On recreation the system restores the fragment it had attached, so a new one is created
         // only on first launch.
@@ -79,16 +96,36 @@
 
     @Override
     public void onAddCommentForTask() {
-        // RESULT_OK tells the calling screen that a comment was added.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the calling screen that a comment was added, and the data tells it for
+        // which task and status.
+        setResult(RESULT_OK, createResultData());
         finish();
     }
 
     /**
-     * Cancelling is ignored here: the activity stays open and no result is set.
+     * Closes the screen with RESULT_CANCELED if the caller asked for it through
+     * EXTRA_FINISH_ON_CANCEL. Otherwise cancelling is ignored: the activity stays open and no
+     * result is set.
      */
     @Override
     public void onCanceledCommentForTask() {
+        if (!finishOnCancel) {
+            return;
+        }
 
+        // The keyboard may still be open for the comment being cancelled.
+        UIUtils.hideSoftInput(this, binding.getRoot());
+        setResult(RESULT_CANCELED, createResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result data naming the task and the new status this screen was opened for.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_TASK_NEW_STATUS, newStatus);
+        return data;
     }
 }
